The parallax wallpaper moves the photo straight to each new sensor reading and redraws the whole surface inside every sensor callback. Small sensor noise makes the image tremble, quick tilts make it jump, and the drawing rate follows the sensor rather than the display. The image should glide towards the device's tilt, with the same speed on every device whatever its sensor rate. Noise should be smoothed out, and redrawing should stop once the image has caught up. It should also stop whenever the wallpaper is hidden or the engine goes away.

Today `onSensorChanged` turns each rotation vector reading into pitch and roll. It subtracts the rest orientation and writes the results straight into `mTiltX` and `mTiltY`, then calls `draw()`. So the tilt that gets drawn is exactly the latest raw reading. Every reading also locks the canvas, fills it black, scales the bitmap and posts it. The listener is registered with `SENSOR_DELAY_GAME`, so this happens many times a second for as long as the wallpaper is visible, even when the phone lies still. In that case the only change is sensor noise.

The visible result is twofold. First, every bit of noise in the orientation shows up as a shift of the photo. Take a 1080 pixel wide surface: the margin is 108 pixels. At full strength, where `mStrength` equals `MAX_PARALLAX_STRENGTH`, `shift` gives 108 pixels per 0.35 radians, about 3 pixels per hundredth of a radian. The image therefore trembles visibly in the hand. Second, a quick change of tilt of 0.035 radians moves the image 10.8 pixels between two consecutive frames with nothing in between. That reads as a jump, not as the depth effect the feature is meant to give.

What I want is to separate the reading from the drawing. The sensor callback only records where the image should go, as a target tilt. A frame loop then moves the drawn tilt a share of the way towards that target on each frame, and draws. When the drawn tilt is close enough to the target, it snaps onto it and the loop stops asking for frames. A still phone then still costs at least one redraw after each sensor reading, because every reading starts the loop again.

For the easing I use an exponential approach driven by real elapsed time, not a fixed share per frame. A fixed factor per frame would make the motion faster on a device that happens to run the loop more often, and slower under load. With a time constant, the share moved in a frame is `1 - exp(-elapsed / SMOOTHING_TIME)`. After a delay of 16 ms and a time constant of 100 ms that is 1 − exp(−0.16), about 0.148. If the handler runs late, say after 32 ms, the share grows to about 0.274. The image is then at the same place it would have reached in two short frames. Elapsed time comes from `SystemClock.uptimeMillis()`, which is monotonic and is the clock the handler uses for its delays.

Take the example above under the new lines. The target jumps from 0 to 0.035 radians. The first frame moves the drawn tilt to about 0.0052, which is about 1.6 pixels of shift at full strength instead of 10.8. The rest follows over the next frames. The loop stops once both axes are within `SETTLE_TILT` of the target, which I set to 0.001 radians, and then the drawn tilt is set exactly to the target. From a step of 0.035 that needs exp(−t/100) below about 0.0286, so t is a little over 350 ms, roughly 23 frames. Readings that keep arriving during that time only move the target, and the same loop follows them.

I considered a simple low-pass filter inside `onSensorChanged`, blending each reading into the tilt and drawing as before. That is less code, but it keeps drawing tied to the sensor rate and keeps redrawing while the phone is still. Its smoothing also depends on how often a given device delivers readings. A frame loop on a `Handler` fixes the tie to the sensor rate and the dependence of the smoothing on it. Sensor callbacks are probably delivered on the main looper, because the listener is registered without a handler, and the engine callbacks run there as well. I therefore create the handler on `Looper.getMainLooper()`, so the fields are only ever touched from one thread and need no locking.

The loop has a simple shape. A `mFrameScheduled` flag says whether a frame is pending. `scheduleFrame` only starts a loop when none is running. When it does, it stamps `mLastFrameTime`, so the first step measures the time since the loop began and not since some old frame. `onFrame` either posts itself again or clears the flag when settled. It does not go through `scheduleFrame`, so the time stamp of a running loop is never reset. The runnable is an anonymous class held in a field, so the exact same instance can be removed again.

The loop has to be stopped in every place where drawing should stop. When the wallpaper becomes hidden, the engine already unregisters the listener. It now also removes the pending frame and clears the flag, so a late frame does not lock a canvas for a hidden wallpaper. A later `scheduleFrame` would otherwise believe a loop is still running and never start one. When it becomes visible again, the target is reset to zero alongside the drawn tilt and the rest orientation, so the loop does not ease towards a stale target from the last view.

I also override `onDestroy`. Until now the listener was only unregistered on becoming hidden. With a frame loop, an engine destroyed while visible would keep a posted runnable that holds the engine, and sensor readings would keep restarting the loop. `onDestroy` therefore removes the frame and unregisters the listener after calling the superclass.

`onSurfaceChanged` and the first draw on becoming visible still call `draw()` directly. That is right, because they should show the current state at once and not wait a frame. `draw()` itself keeps reading `mTiltX` and `mTiltY`, which now hold the eased tilt, so its body stays as it is. Only its comment changes, to say it uses the current eased tilt. The class comment changes to say that the image eases towards the tilt.

There are a few edge cases. The first reading after becoming visible sets the rest orientation, so its target is zero and equal to the drawn tilt. The loop then runs one frame, snaps and stops, which is harmless. `shift` still clamps to the margin, so a target beyond the full shift tilt just makes the image ease to the edge and stay there. If the surface is gone, `lockCanvas` returns null and `draw()` returns early, while the loop still settles and stops by itself. Roll still wraps at ±π when the device is turned far over, so the target can jump from one side to the other. The image then slides across rather than jumping, but it is the same extreme case as before, and I leave it alone.

The subclass of `ParallaxEngine` in the tests probably feeds sensor events and inspects drawing. After this change, the drawn tilt no longer equals the reading right after `onSensorChanged`. Any check of that kind has to run the main looper forward first. Creating the handler in a field initialiser needs a main looper, which the test environment probably provides, but that still has to be checked.

A test should pin down several things. A single reading leaves the drawn tilt unchanged until a frame runs. After one frame of 16 ms the tilt has moved about 14.8 percent of the way. After enough time it equals the target exactly, and no further frames are posted. Readings arriving while a loop runs do not start a second loop. Becoming hidden removes the pending frame, and after becoming visible again the loop starts from zero.

Nothing that other classes rely on changes. The service class, its `onCreateEngine` and the engine class keep their names. The existing methods keep their signatures, and the stored preferences and cache file are read as before.

@@ -10,6 +10,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -20,7 +23,8 @@
 
 /**
  * Live wallpaper that draws the photo CopyToCacheTask left in the cache and shifts it with the
- * device's tilt, read from the rotation vector sensor only while the wallpaper is visible.
+ * device's tilt, read from the rotation vector sensor only while the wallpaper is visible. The
+ * image eases towards each reading frame by frame instead of jumping to it.
  */
 public class LiveWallpaperService extends WallpaperService {
     /**
@@ -33,6 +37,19 @@
      * strength; the shift grows linearly with tilt and strength and stops at the margin.
      */
     private static final float FULL_SHIFT_TILT = 0.35f;
+    /**
+     * Milliseconds between frames while the image is still moving towards the latest reading.
+     */
+    private static final long FRAME_DELAY = 16;
+    /**
+     * Time constant in milliseconds of the easing: after this long the image has covered about
+     * two thirds of the way to a new tilt, whatever the frame or sensor rate.
+     */
+    private static final float SMOOTHING_TIME = 100f;
+    /**
+     * Tilt in radians below which the image counts as arrived and frames stop.
+     */
+    private static final float SETTLE_TILT = 0.001f;
 
     @Override
     public Engine onCreateEngine() {
@@ -50,6 +67,20 @@
         private float[] mRestOrientation;
         private float mTiltX;
         private float mTiltY;
+        /**
+         * Tilt of the latest reading; mTiltX and mTiltY ease towards it and are what is drawn.
+         */
+        private float mTargetTiltX;
+        private float mTargetTiltY;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mFrame = new Runnable() {
+            @Override
+            public void run() {
+                onFrame();
+            }
+        };
+        private boolean mFrameScheduled;
+        private long mLastFrameTime;
         private int mStrength;
         private Bitmap mBitmap;
 
@@ -62,10 +93,14 @@
                 mRestOrientation = null;
                 mTiltX = 0;
                 mTiltY = 0;
+                mTargetTiltX = 0;
+                mTargetTiltY = 0;
                 mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
                 draw();
             } else {
                 mSensorManager.unregisterListener(this);
+                mHandler.removeCallbacks(mFrame);
+                mFrameScheduled = false;
             }
         }
 
@@ -73,6 +108,13 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             draw();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            mHandler.removeCallbacks(mFrame);
+            mSensorManager.unregisterListener(this);
         }
 
         @Override
@@ -82,19 +124,50 @@
             if (mRestOrientation == null) {
                 mRestOrientation = mOrientation.clone();
             }
-            // Roll moves the image sideways, pitch up and down.
-            mTiltX = mOrientation[2] - mRestOrientation[2];
-            mTiltY = mOrientation[1] - mRestOrientation[1];
+            // Roll moves the image sideways, pitch up and down; the frames ease towards it.
+            mTargetTiltX = mOrientation[2] - mRestOrientation[2];
+            mTargetTiltY = mOrientation[1] - mRestOrientation[1];
+            scheduleFrame();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        /**
+         * Starts the frames unless they are already running.
+         */
+        private void scheduleFrame() {
+            if (!mFrameScheduled) {
+                mFrameScheduled = true;
+                mLastFrameTime = SystemClock.uptimeMillis();
+                mHandler.postDelayed(mFrame, FRAME_DELAY);
+            }
+        }
+
+        /**
+         * Moves the drawn tilt part of the way towards the latest reading, by how much time has
+         * passed, draws it, and asks for another frame until the two meet.
+         */
+        private void onFrame() {
+            long now = SystemClock.uptimeMillis();
+            float follow = 1 - (float) Math.exp(-(now - mLastFrameTime) / SMOOTHING_TIME);
+            mLastFrameTime = now;
+            mTiltX += (mTargetTiltX - mTiltX) * follow;
+            mTiltY += (mTargetTiltY - mTiltY) * follow;
+            if (Math.abs(mTargetTiltX - mTiltX) < SETTLE_TILT && Math.abs(mTargetTiltY - mTiltY) < SETTLE_TILT) {
+                mTiltX = mTargetTiltX;
+                mTiltY = mTargetTiltY;
+                mFrameScheduled = false;
+            } else {
+                mHandler.postDelayed(mFrame, FRAME_DELAY);
+            }
             draw();
         }
 
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        }
-
         /**
          * Draws the photo scaled to cover the surface plus the margin on each side, centred and
-         * shifted by the tilt; black when there is no photo.
+         * shifted by the current eased tilt; black when there is no photo.
          */
         private void draw() {
             SurfaceHolder holder = getSurfaceHolder();
